Turning the document URL's query into hidden param children goes wrong on some malformed or ordinary URLs. A segment made only of '=' (for example "a=1&=") makes rendering fail with an unchecked exception. A segment like "=x" invents a parameter named "x". A trailing "#fragment" ends up inside the last parameter's value. Nameless segments should be ignored, and the fragment should not be part of the query.

Today `process` takes everything after the first '?' as the query and splits it on '&' with a `StringTokenizer`. Each segment is then split again with a second tokenizer on '='. The first `sst2.nextToken()` call is outside the try block. The try only covers the `nextToken("")` call that fetches the value. A segment that consists only of '=' characters has no tokens at all for that second tokenizer, so the first call throws `NoSuchElementException`. That exception is unchecked and escapes `process` entirely. For "a=1&=" the first parameter is added, and then rendering of the page aborts. Because the tokenizer skips leading delimiters, "=x" yields the name "x" with an empty value, so something that was a value becomes a parameter name. Finally, the query is never cut at '#'. If the URL carries a fragment, as it probably can, "p=1#top" gives `p` the value "1#top". The guard `query != null || query.length() > 0` is also wrong: `query` comes from `substring` and is never null, so the condition is always true.

The tokenizer trick with `nextToken("")` and `substring(1)` is what makes these cases awkward. I would rather split each segment on its first '=' with `indexOf`. That gives the name and value directly, with no exception path. It keeps the existing results for well-formed input. "a=b=c" still gives "b=c", "a==b" still gives "=b", and both "a" and "a=" still give an empty value. With the exception path gone, the catch block and the `NoSuchElementException` import are no longer needed, so both go.

The open question is what to do with a segment that has no name. I could keep the current quirk for "=x", or I could add a parameter with an empty name. Neither makes sense for a form parameter, and an empty extra name attribute would probably confuse whoever reads the params later. So I skip such segments, the same way empty segments between "&&" are already skipped. The fragment is cut from the query before it is tokenized. The full URI, fragment included, is still stored in the href extra attribute as before. The comments above the query handling and inside the loop need rewording to describe the new rules. The guard becomes a plain length check.

With the new lines, "a=1&=" gives one param `a`="1" and no exception. "=x&b" gives only `b`="". "p=1#top" gives `p`="1". "a=b=c&d" still gives `a`="b=c" and `d`="". Names and values are still not URL-decoded, and parameters are still appended in query order.

A test should pin down the well-formed cases as unchanged: "a=b=c", "a", "a=" and "a&&b". It should check that "=", "==" and "=x" produce no param and no exception. It should also check that a fragment is stripped from the last value while the stored href keeps the original URI.

@@ -10,7 +10,6 @@
 package oracle.panama.xhtml.view.processors;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import oracle.panama.xhtml.XDevice;
@@ -73,32 +72,28 @@
     XResponse  response = context.getXResponse();
     // split up the url and add params
     String iaswuri = response.getXhtmlDocumentURL(context, source, target, ExtraConstants.ATTR_IASW_HREF);
-    // Only the text after the first '?' is treated as the query.
+    // Only the text after the first '?' and before any '#' fragment is treated as the query.
     int index = iaswuri.indexOf('?');
     if (index > -1)
     {
       String query = iaswuri.substring(index+1);
-      if (query != null || query.length() > 0)
+      int hash = query.indexOf('#');
+      if (hash > -1)
+        query = query.substring(0, hash);
+      if (query.length() > 0)
       {
         // StringTokenizer skips empty segments, so "a&&b" yields two parameters.
         StringTokenizer sst1 = new StringTokenizer(query, "&");
         while (sst1.hasMoreTokens())
         {
           String token = sst1.nextToken();
-          StringTokenizer sst2 = new StringTokenizer(token, "=");
-          // Everything after the first '=' that follows the name is kept as the value. "a=b=c" gives
-          // value "b=c", "a" and "a=" give "", and "=x" gives name "x" with value "".
-          String name = sst2.nextToken();
-          String value = "";
-          try
-          {
-            // nextToken("") switches to an empty delimiter set and returns the rest of the token,
-            // including its leading '='; substring(1) drops that '='.
-            value = sst2.nextToken("").substring(1);
-          }
-          catch (NoSuchElementException nsex)
-          { /* Intentionally left blank. Empty value for a param */
-          }
+          // Everything after the first '=' is kept as the value. "a=b=c" gives value "b=c", and
+          // "a" and "a=" give "". A segment without a name, such as "=x" or "=", is skipped.
+          int eq = token.indexOf('=');
+          String name = (eq > -1) ? token.substring(0, eq) : token;
+          String value = (eq > -1) ? token.substring(eq+1) : "";
+          if (name.length() == 0)
+            continue;
           // Parameters are appended in query order, and the names and values are not URL-decoded
           // here.
           addExtraParamChild(context, target, name, value);
